An ACALL instruction only knows its 11-bit in-page address. Anything that wants the real destination of a call has to repeat the page arithmetic that today lives only inside `execute`. That includes a disassembly view, a step display or the assembler checking whether a label is reachable. That arithmetic is easy to get wrong, because the page comes from the address after the two-byte instruction, not from the ACALL itself. The instruction should be able to report its absolute destination for a given location, show it in text, and tell whether a target can be reached from a given location.

Right now `execute` does two jobs. It pushes the return address, which is the current pc plus 2, low byte first. Then it works out the destination by masking that incremented pc with 0x0F800 and adding `(threeMSBs << 8) + operand0`. The same expression `(threeMSBs << 8) + operand0` also appears in `toString`, which prints only the 11-bit value with three hex digits. So the instruction can describe itself only relative to a page it does not know. The absolute target exists only as a side effect of executing.

That is the gap. The assembler builds `Acall` instances with `target >> 8 & 7` and has to decide, by its own reasoning, whether the chosen form fits. A listing or debugger showing "ACALL 345H" gives the reader no idea where control actually goes. The subtle rule is that the page comes from the address following the instruction. The comment on `execute` already warns about it, and it is exactly what outside code would get wrong if it re-derived the target.

I want the instruction to expose three things. The first is its encoded page address, which removes the duplicated expression. The second is the absolute target for a given instruction address. The third is a static check of whether a target is reachable from a given instruction address. I also add a textual form that prints the resolved 16-bit target. The existing `toString` stays exactly as it is, because the instruction set table and the assembler probably rely on the 11-bit form for listings and round trips.

I considered giving `toString` itself an `int` overload. `Branch` or its parents may already declare something with that shape, though, and that would still need checking, so a distinct name, `toAbsoluteString`, is safer. I also thought about a factory that builds an `Acall` straight from a target address. That would mean writing `operand0` from a static context, and I would rather not depend on how that field is declared in `Branch`. The reachability check covers what such a factory would mainly be for.

For `execute`, I compute the target from the incoming pc through `getTargetAddress` before pc is bumped by 2. That way the rule "page of the next instruction" lives in one place: `getTargetAddress` adds 2 itself and masks with 0x0F800, exactly as before. The stack pushes still use the incremented pc, so the pushed bytes do not change. The method returns the precomputed target. I keep the worked example and adjust the comment, since the masking now happens in the helper.

Here is an example. Take an ACALL with `threeMSBs` 3 and `operand0` 0x45 at address 0x1800. Today `execute` returns (0x1802 & 0xF800) + 0x345 = 0x1B45, and the new code returns the same value through `getTargetAddress(0x1800)`. Now put the same instruction at 0x17FE. The ACALL sits in the page starting at 0x1000, but the next address is 0x1800. Both the old and the new code give 0x1800 + 0x345 = 0x1B45, not 0x0B45. `canReach(0x17FE, 0x1B45)` is true and `canReach(0x17FE, 0x0B45)` is false. `toString` still yields "ACALL 345H", while `toAbsoluteString(0x17FE)` yields "ACALL " followed by 0x1B45 in four hex digits and "H".

The edge case is the top of memory. At address 0xFFFE, pc + 2 is 0x10000, and 0x10000 & 0x0F800 is 0, so the target lands in the first page. That is what the current masking does, and the helper keeps it. `canReach` masks both sides with 0x0F800, so from 0xFFFE only targets 0 through 0x7FF count as reachable. That is consistent with what `execute` would actually do. Any bits above 16 in a target are dropped by the same mask, matching the 16-bit address space.

Nothing else has to change. The constructors, `getOpcode`, the encoding of `threeMSBs` into opcode bits 7 to 5, and the string format of `toString` are untouched. So every `new Acall(n)` in the instruction set array and the assembler gets the same object and the same text as today. The new methods only add to the public surface, and `canReach` is static, so the assembler can use it before it has decided which instruction to build.

A test should pin down several things. `getTargetAddress` must agree with `execute`'s return value for an instruction in the middle of a page and for one in the last two bytes of a page, as in the 0x17FE case above. The pushed return address must still be pc + 2, low byte at SP+1 and high byte at SP+2. `canReach` must be true for targets in the next instruction's page and false one byte outside it. `toString` must remain "ACALL 345H" for the example, with `toAbsoluteString` giving the four-digit resolved form.

@@ -27,11 +27,32 @@
     }
 
     /**
+     * Returns the 11-bit address within a 2 KB page that this instruction
+     * encodes, made of the three most significant bits and the operand byte.
+     */
+    public int getPageAddress() {
+        return (threeMSBs << 8) + operand0;
+    }
+
+    /**
+     * Returns the absolute address this instruction calls when it is located
+     * at the given address. The page is taken from the address after this
+     * two-byte instruction, not from the ACALL itself.
+     */
+    public int getTargetAddress(int address) {
+        // Clear the low 11 bits of the next address and put the page address there
+        return ((address + 2) & 0x0F800) + getPageAddress();
+    }
+
+    /**
      * Pushes the address after this two-byte instruction, then jumps within the 2 KB page of that
      * address, not of the ACALL itself.
      */
     @Override
     public int execute(Ram ram, int pc) throws Exception {
+        // The destination lies in the page of the address after this instruction
+        int target = getTargetAddress(pc);
+
         // Increment pc by the size of instruction so execution of this
         // instruction is complete
         pc += 2;
@@ -54,16 +75,12 @@
         ram.writeByte(sp, (pc >> 8)); // highbyte of return address pointed to
 
         /*
-         * Calculate new PC by clearing the low 11 bits of the current pc and
-         * then adding the 11-bit address
+         * The new PC keeps the high 5 bits of the return address and takes
+         * its low 11 bits from the 11-bit page address
          */
-        int pageAddress = (threeMSBs << 8) + operand0;
         // Example: pc 0x1802 & 0xF800 = 0x1800, and threeMSBs 3 with operand0 0x45 adds 0x345,
         // giving 0x1B45.
-        pc &= 0x0F800; // Set low 11 bits of PC to zero
-        pc += pageAddress; // Set low 11 bits of PC to pageAddress
-
-        return pc;
+        return target;
     }
 
     /**
@@ -73,8 +90,17 @@
      */
     @Override
     public String toString() {
-        int address = (threeMSBs << 8) + operand0;
+        int address = getPageAddress();
         return "ACALL " + Text.inHex(address, false, 3) + "H";
+    }
+
+    /**
+     * Generates the string representation with the call target resolved for
+     * an instruction located at the given address, which is
+     * <code>"ACALL " + <em>address16bit</em> + "H"</code>.
+     */
+    public String toAbsoluteString(int address) {
+        return "ACALL " + Text.inHex(getTargetAddress(address), false, 4) + "H";
     }
 
     @Override
@@ -83,4 +109,13 @@
         return (threeMSBs << 5) + 17;
     }
 
+    /**
+     * Tells whether an ACALL located at the given address can reach the
+     * target, that is whether the target lies in the same 2 KB page as the
+     * address following the two-byte instruction.
+     */
+    public static boolean canReach(int address, int target) {
+        return ((address + 2) & 0x0F800) == (target & 0x0F800);
+    }
+
 }
